The safety profile screen shows the organisation's safety contact and phone number, but the number is plain text. Someone who wants to ring the safety contact has to copy it or retype it into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in.

The phone field is free text from the server and sometimes holds more than one number, separated by commas, semicolons or slashes. In that case the user should first choose which number to dial. If there is no number, tapping the row should do nothing. The screen's other behaviour stays as it is.

Today the activity fills `link_phone` in `showOrgan` with `addon.getSafetyPhone()` through `setValue`, and nothing else happens with that value. The row is bound with `@Bind(R.id.link_phone)`, but there is no `@OnClick` for it. The only click handlers are `toEvaluate`, `toRisk` and `toMainRisk`, which all forward `organ` to other screens. So the one piece of data on this screen that a user would most likely act on straight away, the safety contact's number, is purely decorative.

The fix belongs in this activity. It is the one place that receives the addon and shows the number. The row id is already known here, and ButterKnife's `@OnClick` is already the file's way of wiring taps. A fourth `@OnClick(R.id.link_phone)` handler fits the existing pattern without touching the layout.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still presses the call button themselves. That means a single number needs no extra confirmation step in this activity. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a `"tel:"` string, so characters like `#` or spaces inside a number are encoded and don't break the URI. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device without a dialer, such as some tablets, the tap then quietly does nothing instead of throwing `ActivityNotFoundException`.

The phone value is free text, and forms like this often hold a landline and a mobile together. So I don't hand the raw string to the dialer. A small static helper, `splitPhones`, splits it on `,`, `;` and `/`, trims each part and drops empty ones. I deliberately do not split on whitespace or `-`. Numbers are commonly written as "138 0000 0000" or "0571-88001234", and splitting those would break a valid number into fragments. When the result has one entry, the handler dials it directly. When it has several, it shows an `AlertDialog` with `setItems`, listing them, and dials the chosen one. The cancel button uses `android.R.string.cancel`, so no new string resource is needed and this stays within this class.

The parsed numbers are kept in a `safetyPhones` list field rather than re-read from `organ` at tap time. `showOrgan` is the only place that interprets the addon. Keeping the parsed list next to where the row text is set means the tap acts on exactly what the row shows. `showOrgan` clears the list at its start and refills it only inside the `organ.getAddon()!=null` branch, right after `link_phone.setValue`. If a later response has no addon, no stale number from an earlier response survives. The list is `final` and created with the field, so the handler never sees null.

I considered reading the number straight from `link_phone`'s displayed text. But `DetailLineView`'s text accessor isn't used anywhere in this file, and the row's text before data arrives is whatever the layout defines. That text is probably a placeholder or empty and must not be dialled. Using the parsed list avoids both problems.

Before the request succeeds, `showOrgan` has not run, so `safetyPhones` is empty and tapping the row returns immediately. That matches the screen's state: the intent's copy of `organ` is not displayed either, so there is no number on screen yet. The same holds if the request fails, since `onFailure` is empty and `showOrgan` never runs. When the addon exists but the phone is null or empty, `TextUtils.isEmpty` in `splitPhones` returns an empty list. I use `TextUtils` rather than the project's `StringUtils.isNotEmpty`. That method is only used here with a list, and I would rather not guess at its string overload.

Some example values. With a safety phone of "0571-88001234/13800000000", the row shows that string today and tapping does nothing. With the new lines the list becomes "0571-88001234" and "13800000000". Tapping shows a chooser with both, and picking the second opens the dialer on tel:13800000000. With " 13800000000 ", the list holds just "13800000000", and tapping opens the dialer on it directly. With ", ," every part trims to empty, so the list is empty and the tap is a no-op.

The other handlers are untouched: `toEvaluate`, `toRisk` and `toMainRisk` still pass `organ`, and `toMainRisk` still passes the main-risk row's text. The display logic in `showOrgan` still sets the same values on the same rows. The only addition there is bookkeeping of the parsed numbers. The request parameters, the `"organ"` extra key and the `launch` signature stay the same. Callers that open this screen with `SafeFileDisplayActivity.launch(getContext(), organ)` or `launch(getActivity(), organ)` compile and behave as before. Tests that only assert this activity is on top of the step stack are unaffected.

Some comments become inaccurate and need mending. The file header says "The three click handlers pass it on", and the Javadoc on `organ` says it is "Read by every click handler". The new handler does not read `organ`, so both now refer to the navigation click handlers. The header also gains a sentence about tapping the phone row. The `showOrgan` Javadoc gets a sentence noting that it also records the numbers used by the phone row.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. They go in the existing `android.*` group in alphabetical order.

A unit test should pin down `splitPhones`. A single number is returned unchanged, and a number with inner spaces or dashes stays whole. Comma, semicolon and slash separators yield separate entries in their original order, and surrounding whitespace is trimmed. Null, empty and separator-only input give an empty list. An activity-level test, in the project's existing step-based style, should check two things. Tapping the phone row before data arrives starts no new activity. After a successful response with one number, the tap fires an `ACTION_DIAL` intent whose data is the tel URI of that number.

The anonymous `DialogInterface.OnClickListener` captures a final array copied from the list at tap time. A response arriving while the dialog is open cannot shift the indexes under the user's choice.

@@ -3,13 +3,19 @@
  * requests its details with OrganDetailTask, and fills the title, evaluation level, safety
  * contact, compliance standard and current-risk rows from the response. The organ field is shared
  * state: it starts as the copy from the intent and is replaced by the fetched object on success.
- * The three click handlers pass it on to the evaluation, risk statistics and main-risk screens.
+ * The three navigation click handlers pass it on to the evaluation, risk statistics and main-risk
+ * screens. Tapping the safety phone row opens the dialer; when the phone text holds several
+ * numbers separated by commas, semicolons or slashes, the user first picks which one to dial.
  */
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,10 +57,16 @@
     @Bind(R.id.main_risk)
     MoreItemView mainRisk;
     /**
-     * Read by every click handler, so before the request succeeds they receive the object that
-     * came in through the intent.
+     * Read by every navigation click handler, so before the request succeeds they receive the
+     * object that came in through the intent.
      */
     private Organ organ;
+    /**
+     * Safety contact numbers parsed from the last shown addon, trimmed and in their original
+     * order. Empty until a fetched organ with a safety phone has been shown, so tapping the phone
+     * row does nothing before then.
+     */
+    private final List<String> safetyPhones = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +117,19 @@
     /**
      * Each section is filled only when its source data is present, so missing addon, compliance,
      * risk or evaluate data leaves those rows as the layout defines them. The parameter shadows
-     * the field, but the callback passes the same object.
+     * the field, but the callback passes the same object. It also records the safety phone
+     * numbers that the phone row dials, replacing any recorded earlier.
      */
     private void showOrgan(Organ organ)
     {
+        safetyPhones.clear();
         title.setValue(organ.getOrganName());
         if(organ.getAddon()!=null)
         {
             Organ.Addon addon = organ.getAddon();
             safe_person.setValue(addon.getSafetyPerson());
             link_phone.setValue(addon.getSafetyPhone());
+            safetyPhones.addAll(splitPhones(addon.getSafetyPhone()));
             if(addon.getSafety_compliance_obj()!=null)
             {
                 company_standard.setValue(addon.getSafety_compliance_obj().getName());
@@ -137,6 +152,28 @@
             evaluate_level.setValue(evaluate.getColor_name());
         }
     }
+    /**
+     * Splits the free-text safety phone on commas, semicolons and slashes, so "0571-88001234/
+     * 13800000000" gives two numbers. Spaces and dashes inside a number are kept. Empty parts
+     * are dropped, and null or empty text gives an empty list.
+     */
+    private static List<String> splitPhones(String raw)
+    {
+        List<String> phones = new ArrayList<>();
+        if(TextUtils.isEmpty(raw))
+        {
+            return phones;
+        }
+        for(String part : raw.split("[,;/]"))
+        {
+            String phone = part.trim();
+            if(phone.length() > 0)
+            {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
     @OnClick(R.id.item_evaluate)
     public void toEvaluate()
     {
@@ -153,4 +190,40 @@
         // Passes along the organ and the text currently shown on the main-risk row.
         CustomerDisplayMainRiskActivity.startWithOrgan(this, organ, mainRisk.getItemText().getText().toString());
     }
+    @OnClick(R.id.link_phone)
+    public void toDialSafetyPhone()
+    {
+        if(safetyPhones.isEmpty())
+        {
+            return;
+        }
+        if(safetyPhones.size() == 1)
+        {
+            dial(safetyPhones.get(0));
+            return;
+        }
+        // Several numbers: let the user choose which one goes to the dialer.
+        final String[] items = safetyPhones.toArray(new String[safetyPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Does nothing
+     * when no app can handle the dial intent.
+     */
+    private void dial(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
 }
